The claims list view model repeats itself in ways that make it easy to break. The paged list is rebuilt by the same expression in two places, the request parameter names are bare strings scattered through the class, the starting sort order is set apart from the parameters it belongs to, and the loading state passes through an extra holder that adds nothing. Please tidy this so each of these is stated once and is easy to find. Sorting, entitlement filtering, loading state and error handling must behave as today, and the screens must not need changes.

The piece of work that matters most here is rebuilding the paged claims list. Both onSortingToggled and loadClaims assign to _claimsList the result of claimDataSourceFactory.toLiveData with pagedListConfig, two nulls and paginationExecutor. The expressions are identical today, but nothing keeps them so. If someone changes the executor or supplies an initial key in one of them, sorting and loading start to page differently, and the difference only shows up after the user touches the sort control.

The request parameters have a milder form of the same trouble. The key "order" is typed once in init and again in onSortingToggled, while "entitlement_id" and "claimant_id" are typed in loadClaimsForEntitlement. These are map keys, so a typo in any of them compiles and simply writes an entry that nobody reads. The "0" that stands for a missing claimant is also a bare literal, explained only by the comment above it. I want the names gathered in one private place.

The loading state takes a detour. _loadingMediator is a MediatorLiveData with a single source, the factory's loadingLiveData, and its callback copies the value across unchanged. claimLoadingEvent then maps the mediator with it!!. A mediator earns its place when it merges several sources or transforms something, and this one does neither. It also splits the story between a property and the init block, so a reader has to visit both to learn where the value comes from.

For the list I add a private refreshClaimsList that holds the one toLiveData call and the assignment, and both paths call it. The tempting alternative is to have onSortingToggled call loadClaims, which would be shorter still. I decide against it because loadClaims also calls setParams, and sorting does not do that now. Whether that call is harmless depends on the factory, and a tidy-up should not quietly add a call to a collaborator. A short comment in onSortingToggled records the distinction.

That distinction deserves a word. Sorting writes into _params and rebuilds the stream without handing the map over again, so the new order reaches the request only if the factory probably keeps the same map instance it received from loadClaims. I therefore keep _params as one long-lived HashMap and never replace it with a copy. Building it immutably and passing fresh maps around would look cleaner, but it would break that probable reliance unless the factory were checked and adjusted too.

The initial order moves into the declaration of _params, which becomes a hashMapOf with one pair. Before, the map starts empty and init fills in "order" as its first statement; afterwards, the map is never without an order. The value is still OrderingEnum.Latest.value, so it is "desc" in both cases. The declared type stays HashMap<String, String>, which matters because the same object goes to setParams. The keys are compile-time constants in a private companion object, so using them in a property initialiser raises no ordering concern.

Take the sort toggle with R.id.rbLatest. Under the present lines, ordering is Latest, "order" becomes "desc" and a new stream is assigned. Under the new lines, orderingFor returns Latest, the same key receives "desc" and refreshClaimsList assigns the stream. With any other id, including one that belongs to no sort button, both versions store "asc". I pull that decision into its own small function so that onSortingToggled reads as two steps, and I keep the comment about unrelated ids beside the condition it describes.

For the entitlement path, take the input (12, null). Today the map receives "entitlement_id" as "12" and "claimant_id" as "0", and then loadClaims runs. With the named keys and NO_CLAIMANT_ID the entries are the same strings, and loadClaims still hands the map to the factory before it rebuilds the list. With (12, 7) the claimant entry is "7" either way. Because these names go out with the request, the constants have to repeat them character for character.

For loading, claimLoadingEvent now maps claimDataSourceFactory.loadingLiveData directly and keeps the it!!. An emitted true reaches observers as true, and a null would still fail at that assertion as it does now. I leave the assertion alone, since relaxing it would be a separate decision. One detail to check is the lifecycle version: some releases of map give the result an initial value when the source already has one, which could make a value readable slightly earlier. Observers should receive the same state.

The error wiring in init stays. The call that passes errorLiveData.map { it } looks like another empty hop, but addGenericErrorHandler may depend on the resulting type, and that needs checking in the base class before anyone simplifies it. The opening comment says that loading and errors are both forwarded through mediators set up in init. That stops being true for loading, so I reword it, along with the comment on claimLoadingEvent that refers to the mediator below.

Callers should see nothing. ClaimsFragment passes checked ids to onSortingToggled, whose signature is unchanged, and the generated factory builds the view model from the same five constructor arguments. claimLoadingEvent keeps its name and remains a LiveData of Boolean. Everything I introduce is private: two functions and the companion object. The sorting names in OrderingEnum stay as they are too, since their values feed the request.

Tests should pin the behaviour rather than the new helpers. I would check that toggling with R.id.rbLatest gives "desc" and with some other id gives "asc", and that each toggle replaces the paged stream without calling setParams. Loading for (12, null) should hand over a map holding "12", "0" and the current order. A first load with no toggle should carry "desc". Last, posting true and then false on the factory's loading LiveData should reach an observer of claimLoadingEvent in that order.

@@ -2,9 +2,9 @@
  * Supplies claims data to the claims screens: a paged claims list whose order and filters live in
  * a shared parameter map, the details of one claim, and a click event for attachment documents.
  * The paged list sits behind switchMap, so each reload swaps in a freshly built paged stream while
- * observers stay attached to one LiveData. Loading state and errors from the paging data source
- * factory are forwarded through mediators set up in init. Details are fetched as Resource values
- * and split into success, loading and failure streams.
+ * observers stay attached to one LiveData. Loading state is mapped straight from the paging data
+ * source factory, and its errors go to the generic error handler in init. Details are fetched as
+ * Resource values and split into success, loading and failure streams.
  */
 package com.lantedor.newArch.features.eb.claims
 
@@ -69,24 +69,23 @@
     val claimDetailsLoading = _claimDetails.getLoadingEvent()
     val claimDetailsFailure = _claimDetails.getFailureEvent()
 
-    private val _loadingMediator = MediatorLiveData<Boolean>()
     /**
-     * Values come only from the factory's loading LiveData through the mediator below.
+     * Values come only from the factory's loading LiveData.
      */
-    val claimLoadingEvent = _loadingMediator.map { it!! }
+    val claimLoadingEvent = claimDataSourceFactory.loadingLiveData.map { it!! }
 
     private val _onAttachmentDocumentClicked =
         MutableLiveData<Event<AttachmentDocument>>()
     val onClaimDocumentClicked = _onAttachmentDocumentClicked.map { it }
 
-    private val _params: HashMap<String, String> = HashMap()
+    /**
+     * Request parameters of the paged list, shared by sorting and the entitlement filters. A new
+     * view model starts with newest-first ordering before any sort toggle happens.
+     */
+    private val _params: HashMap<String, String> =
+        hashMapOf(PARAM_ORDER to OrderingEnum.Latest.value)
 
     init {
-        // A new view model starts with newest-first ordering before any sort toggle happens.
-        _params["order"] = OrderingEnum.Latest.value
-        _loadingMediator.addSource(claimDataSourceFactory.loadingLiveData) {
-            _loadingMediator.value = it
-        }
         addGenericErrorHandler(claimDataSourceFactory.errorLiveData.map { it })
 
         addGenericErrorHandlerFromResource(_claimDetails, true)
@@ -99,18 +98,17 @@
     }
 
     fun onSortingToggled(checkedId: Int) {
-        // Only rbLatest maps to "desc"; any other checked id, including an unrelated one, maps to
-        // "asc".
-        val ordering = if (checkedId == R.id.rbLatest) {
-            OrderingEnum.Latest
-        } else {
-            OrderingEnum.Oldest
-        }
-        _params["order"] = ordering.value
-        // A new paged stream is built from the factory, with no initial key or boundary callback,
-        // and replaces the previous one.
-        _claimsList.value =
-            claimDataSourceFactory.toLiveData(pagedListConfig, null, null, paginationExecutor)
+        _params[PARAM_ORDER] = orderingFor(checkedId).value
+        // Only the stream is rebuilt here; loadClaims is what hands the parameters to the factory.
+        refreshClaimsList()
+    }
+
+    /**
+     * Only rbLatest maps to "desc"; any other checked id, including an unrelated one, maps to
+     * "asc".
+     */
+    private fun orderingFor(checkedId: Int): OrderingEnum {
+        return if (checkedId == R.id.rbLatest) OrderingEnum.Latest else OrderingEnum.Oldest
     }
 
     fun getClaimDetails(claimId: Int) {
@@ -140,10 +138,10 @@
     }
 
     fun loadClaimsForEntitlement(entitlementId: Int, claimantId: Int?) {
-        _params["entitlement_id"] = entitlementId.toString()
+        _params[PARAM_ENTITLEMENT_ID] = entitlementId.toString()
         // A missing claimant is sent as "0"; for example (12, null) sets entitlement_id to "12"
         // and claimant_id to "0".
-        _params["claimant_id"] = claimantId?.toString() ?: "0"
+        _params[PARAM_CLAIMANT_ID] = claimantId?.toString() ?: NO_CLAIMANT_ID
         loadClaims()
     }
 
@@ -151,9 +149,22 @@
         // The current parameters, including order and any entitlement filters, are handed to the
         // factory before the new stream is built.
         claimDataSourceFactory.setParams(_params)
+        refreshClaimsList()
+    }
+
+    /**
+     * Builds a new paged stream from the factory, with no initial key or boundary callback, and
+     * puts it in place of the previous one.
+     */
+    private fun refreshClaimsList() {
         _claimsList.value =
             claimDataSourceFactory.toLiveData(pagedListConfig, null, null, paginationExecutor)
     }
 
-
+    private companion object {
+        const val PARAM_ORDER = "order"
+        const val PARAM_ENTITLEMENT_ID = "entitlement_id"
+        const val PARAM_CLAIMANT_ID = "claimant_id"
+        const val NO_CLAIMANT_ID = "0"
+    }
 }
